The favourites list can come out wrong when contacts are written while it is being read. With a large enough result, one list can mix rows from before and after the write, so a favourite appears twice or goes missing. Each list should reflect the table at a single moment. It is fine for a write to wait briefly while a list is read.

After registering the observer, compute() calls dao.database.query(query) with no transaction around it, takes cursor.getCount() to size the list and then steps through the rows with moveToNext(). On Android that cursor is not a full copy of the result. It holds a window of rows, and when the position moves past the window it runs the statement again to fill the next one. The count is kept from the first run. Nothing here stops a write from landing between two fills, so one pass can read from two different states of the table.

Take a query that sorts by name, and to keep the numbers small suppose a window holds three rows. The table has A, B, C, D, E, so the count is five. After A, B and C are read, another thread inserts AA. The refill for position 3 now sees A, AA, B, C, D, E and returns C, then D at position 4, and the loop stops at five. The present lines give A, B, C, C, D: C twice, E absent. With the read inside a transaction the insert has to wait, the list is A, B, C, D, E, and the insert then goes through. The observer should invalidate after that, and the next list includes AA. A result that fits in one window comes out the same either way.

I want the transaction around the whole read, because opening it only for the query call would leave the later fills exposed. Moving the cursor work into its own method lets compute() keep begin, success and end together, and the cursor's own cleanup finishes before the transaction ends. Comparing the number of rows read with the count and retrying would not help, since the example above yields exactly five rows and still is wrong. Relying on the later invalidation is no better: the mixed list could already have been delivered, and a deletion could make a row read fail before any list is returned.

Observer registration stays ahead of the transaction, so the tracker can set itself up outside it and a write that follows the read is still noticed. The transaction is marked successful only once the list is built. If a column lookup throws, that mark is skipped, the finally block still ends the transaction and the same exception reaches the caller. Nothing is written here, so a rollback loses no data. The cost is that writers wait for the length of one read, which I accept for a list of favourites.

A test should use enough rows, or long enough contactUri values, to overflow one window, insert from a second thread during the read, and check that the list has no duplicates or gaps and that a later list contains the new row. A second test should make a column lookup fail and confirm that a write afterwards still succeeds, which shows the transaction was ended.

@@ -39,6 +39,24 @@
             // An unknown table name throws IllegalArgumentException.
             dao.database.getInvalidationTracker().addWeakObserver(favouriteObserver);
         }
+        // A large result is loaded window by window, and each refill runs the query again. The
+        // transaction keeps writers out until the last row is read, so all windows agree.
+        dao.database.beginTransaction();
+        try {
+            final List<FavouriteContact> favourites = readFavourites();
+            dao.database.setTransactionSuccessful();
+            return favourites;
+        } finally {
+            // Also reached when the read throws, so waiting writers are never left blocked.
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row. Must be called inside a transaction, otherwise a write
+     * between two cursor windows can duplicate or drop rows.
+     */
+    private List<FavouriteContact> readFavourites() {
         // The query runs exactly as it was built and passed in.
         final Cursor cursor = dao.database.query(query);
         try {
@@ -49,7 +67,9 @@
             int contactUriIndex = cursor.getColumnIndexOrThrow("contactUri");
             int isFavouriteIndex = cursor.getColumnIndexOrThrow("isFavourite");
             int modifiedDateIndex = cursor.getColumnIndexOrThrow("modifiedDate");
-            // Sized to the row count; an empty result gives an empty list, never null.
+            // Sized to the row count, which holds for the whole loop because the surrounding
+            // transaction keeps the table unchanged. An empty result gives an empty list, never
+            // null.
             final List<FavouriteContact> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final FavouriteContact options = new FavouriteContact();
